When a request fails, subclasses only learn that it failed: onResponseErrorString gets no status code and no message. The base class always shows its own toast. A screen therefore cannot react differently to a 401 than to a lost connection, and it cannot replace the generic toast with its own feedback.

Subclasses should be able to see the HTTP status of a failed reply, or learn that no reply arrived, together with the message the toast would show. They should also be able to handle the failure themselves and suppress the toast. Screens that do nothing new must behave exactly as today.

Each of the five send methods builds the same kind of error listener. The loading variants first move the views to the failure state. Every listener then turns `error.networkResponse` into a string. A 401, 404 or 500 reply gets its own text, any other status gets "<code> : Gagal Memuat Data", and a missing reply gets "200 : Gagal Memuat Data". The listener shows that string in a long toast, then calls `onResponseErrorString()`, which takes no arguments. The status code lives only in a local variable inside the `if (error.networkResponse != null)` block and is lost once the message is built. So a subclass has nothing to work with but the fact of failure, and it has no say over the toast.

The gap is real. An authentication failure and a dropped connection call for different reactions, such as sending the user back to login or offering a quiet retry. The only signal a subclass gets is identical for both. The no-reply case is even labelled "200" in the toast text, so the text cannot reliably tell the two apart either.

The obvious idea is to add parameters to `onResponseErrorString`. It is abstract, though, and every subclass implements it with the no-argument signature, so changing it would break all of them. Instead I want a new overridable method with a default body: `onResponseErrorStatus(int statusCode, String message)`, returning a boolean. It receives the HTTP status, or 0 when Volley delivered no network response, plus the exact text the toast would show. If it returns true, the toast is skipped. The default returns false, so every existing subclass keeps its toast. It also keeps the call to `onResponseErrorString()` afterwards, unchanged and in the same position relative to the view reset. I pass 0 rather than the "200" found in the fallback text because 0 cannot be mistaken for a real HTTP status. I leave the message text itself untouched, since users see it today.

In each listener I compute the status once, just after the message is built, with a conditional on `error.networkResponse`. I give it the name `failedStatus` so it does not read like a reuse of the block-scoped `statusCode`. The toast line then becomes conditional on the hook returning false. This happens in all five listeners, including the comment-section GET and both "without loading" variants. The feature would be inconsistent if any send method bypassed it. The order becomes: views moved to the failure state (loading variants only), then the hook, then the toast if it is not suppressed, then `onResponseErrorString()`.

Two comments become false and need mending. The class header says failures always show a toast. The doc on `onResponseErrorString` says it runs "after the toast has been shown", which no longer holds when the hook returns true. I also replace the comment in the first POST listener, which describes the toast and hook ordering, with one explaining the new return value and the 0 status.

Some edge cases. The hook runs on the delivery thread, the main thread by default, as the other callbacks do. A subclass that returns true but still wants feedback is responsible for showing it. Requests dropped by the POST-without-loading variant while the fragment is detached still produce no callback at all, and that is fine because no listener runs. `message` is never null, since every branch assigns it.

Take a 401 reply to a profile update POST. Today the views move to retry, the toast reads "401 : Authentifikasi gagal", and `onResponseErrorString()` runs with no further detail. With the new lines, the views move the same way, the hook receives (401, "401 : Authentifikasi gagal"), the default returns false, and the same toast and callback follow. A subclass overriding the hook could return true and route to login instead. For a lost connection on a notification list GET, the toast today reads "200 : Gagal Memuat Data". Now the hook receives (0, "200 : Gagal Memuat Data"), so the subclass can tell it was not a server reply.

A test should pin down four things. A subclass that does not override the hook still gets the toast and `onResponseErrorString()`. An override returning true suppresses the toast but not `onResponseErrorString()`. The status is 0 when `networkResponse` is null and the real code otherwise. The comment GET path reaches the hook as well.

@@ -3,7 +3,8 @@
  * fragments, and switches a shared set of loading, retry and content views around those requests.
  * A subclass first binds its widgets with setBaseLoadingProgress and then calls one of the send
  * methods. The loading variants put the views into the loading state before queueing the request.
- * On failure they move the views to the retry state, show a toast with the HTTP status and call
+ * On failure they move the views to the retry state; every send method then passes the HTTP status
+ * to onResponseErrorStatus, shows a toast with it unless that returns true, and calls
  * onResponseErrorString. On success the raw body goes to onResponseSuccessString, and the views
  * are not changed. All requests go through one request queue that the fragment creates lazily and
  * stops in onDestroy.
@@ -377,9 +378,12 @@
                 }else {
                     ErrorMessage = "200 : Gagal Memuat Data";
                 }
-                // The toast uses the context passed in by the caller, and the subclass hook runs
-                // only after the views have already been reset.
-                Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
+                // The subclass hooks run only after the views have already been reset. A subclass
+                // that handles the failure itself returns true from onResponseErrorStatus to skip
+                // the toast; the status passed is 0 when no HTTP reply arrived.
+                int failedStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                if (!onResponseErrorStatus(failedStatus, ErrorMessage))
+                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
                 onResponseErrorString();
             }
         }) {
@@ -478,7 +482,9 @@
                 }else {
                     ErrorMessage = "200 : Gagal Memuat Data";
                 }
-                Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
+                int failedStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                if (!onResponseErrorStatus(failedStatus, ErrorMessage))
+                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
                 onResponseErrorString();
             }
         }) {
@@ -581,7 +587,9 @@
                 }else {
                     ErrorMessage = "200 : Gagal Memuat Data";
                 }
-                Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
+                int failedStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                if (!onResponseErrorStatus(failedStatus, ErrorMessage))
+                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
                 onResponseErrorString();
 
             }
@@ -654,7 +662,9 @@
                 }else {
                     ErrorMessage = "200 : Gagal Memuat Data";
                 }
-                Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
+                int failedStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                if (!onResponseErrorStatus(failedStatus, ErrorMessage))
+                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
                 onResponseErrorString();
 
             }
@@ -741,7 +751,9 @@
                 }else {
                     ErrorMessage = "200 : Gagal Memuat Data";
                 }
-                Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
+                int failedStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                if (!onResponseErrorStatus(failedStatus, ErrorMessage))
+                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_LONG).show();
                 onResponseErrorString();
             }
         }) {
@@ -787,8 +799,17 @@
         public void pushFragment(Fragment fragment);
     }
     /**
+     * Called on the main thread when any send method in this class fails, before the toast is
+     * shown. statusCode is the HTTP status of the reply, or 0 when no reply arrived; message is
+     * the text the toast would show. Returning true skips the toast, so a subclass can show its
+     * own feedback or act on a status such as 401. The default returns false and keeps the toast.
+     */
+    public boolean onResponseErrorStatus(int statusCode, String message) {
+        return false;
+    }
+    /**
      * Called on the main thread, which is Volley's default delivery thread, after the toast has
-     * been shown. It receives no status or message.
+     * been shown or skipped by onResponseErrorStatus. It receives no status or message.
      */
     public abstract void onResponseErrorString ();
     /**
